The button's paint method works out in three separate places whether the button should look pressed, and its image choice is buried in nested branches. Make that decision once so the image, fill and bevel cannot drift apart, with every state drawn exactly as today.

In paint, the pressed look is the combination of selected and armed, and that combination is spelled out three times: when choosing which image to draw, when choosing between pressedColor and normalColor, and inside the condition that decides whether the bevel is drawn. Nothing ties the three together. If another state ever had to count as pressed, it would be easy to update the image path and forget the fill or the bevel, leaving image buttons and text buttons disagreeing. The image choice is also harder to read than it needs to be: it is a plain three-way pick, but the hover test sits in an if nested inside an else, with braces on one branch and not on the other.

I want to evaluate the condition once at the top of paint, keep it in a local boolean, and let all three decisions read it. The image pick then flattens into an if, else if, else chain in the same order, so pressed still beats hover. A helper method would also work, but only this method needs the answer for drawing. AwtColorButton extends this class and has its own paint, so a new non-private method would add a name to the surface subclasses see for no gain. A local also means one pass of paint works from a single reading of the two flags.

Take an image button with selected true, armed false and hovered true. Today the first test succeeds and pressedImage is chosen; with the local, pressed is true and the first branch picks pressedImage again. With selected and armed both false and hovered true, both forms fall through to hoverImage, and with hovered false as well both give image. For a button without an image, with a null label and neither flag set, the fill is normalColor and the bevel is skipped, before and after. Arming that same button gives pressedColor and draws the bevel in both forms.

A test should pin down those combinations by painting into an off-screen image: selected alone, armed alone, hover together with pressed, and the empty unpressed box with no bevel. The selected-alone and armed-alone cases matter most, because they show that either flag is still enough. No caller should notice anything, since no signature or field changes and the drawing calls keep their order.

@@ -149,19 +149,19 @@
     public void paint(Graphics g) {
         int dx = size.width;
         int dy = size.height;
+        // Being selected and being armed both give the pressed look.
+        boolean pressed = selected || armed;
 
         if (image != null) {
             Image imageToPaint;
             // The pressed look wins over hover, so a pressed button stays pressed while the
             // pointer is over it.
-            if (selected || armed)
+            if (pressed) {
                 imageToPaint = pressedImage;
-            else {
-                if (hovered) {
-                    imageToPaint = hoverImage;
-                } else {
-                    imageToPaint = image;
-                }
+            } else if (hovered) {
+                imageToPaint = hoverImage;
+            } else {
+                imageToPaint = image;
             }
 
             // The image is stretched to the stored size, not to the size the layout gave the
@@ -170,7 +170,7 @@
         } else {
 
             g.setFont(font);
-            if (selected || armed) {
+            if (pressed) {
                 g.setColor(pressedColor);
             } else {
                 g.setColor(normalColor);
@@ -179,7 +179,7 @@
             g.fillRect(0, 0, dx, dy);
             g.setColor(Color.lightGray);
             // The bevel is skipped only for an unpressed button with no label.
-            if (label != null || selected || armed) {
+            if (label != null || pressed) {
                 g.draw3DRect(0, 0, dx - 1, dy - 1, false);
                 g.draw3DRect(1, 1, dx - 3, dy - 3, true);
             }
